An H5 card's image URL array is kept exactly as it arrives. Today, blank or null entries in `img_urls` still count towards the array's length. The feed adapter picks the three-picture layout when that length is at least three. A card whose server data contains empty strings or nulls among its images can therefore get the multi-picture layout with empty slots.

Cards should only ever carry real image URLs, whether they come from Gson, the project's JSON adapter or a parcel. The layout choice should then match the images that can actually be shown.

The nested card list holds the image URLs in `mImageUrlList`. It fills that field in three ways. The adapter path assigns `reader.optStringArray("img_urls")` directly in `fromJson`. The parcel path assigns `in.createStringArray()` directly in the package-private Parcel constructor. Gson fills the field reflectively, driven only by `@SerializedName("img_urls")`. None of the three looks at the entries. Whatever the array contains, including empty strings, whitespace and JSON nulls, lands in the field unchanged.

That matters because of how the array is used elsewhere in the program. The news adapter checks that the card and its list are present and that the image array is not null. It then returns 37 when `3 <= mImageUrlList.length` and 36 otherwise, and feeds the array to the picture holders. The array's length therefore decides the layout, but the length does not reflect how many images can actually be loaded.

Take a concrete input: `img_urls` set to `["a.png", "", "  ", "b.png"]`. Under the present lines the field holds all four entries, so the length is 4 and the adapter chooses 37, the multi-picture layout. Only two of those slots have anything to load. If the array is `["a.png", null, "b.png"]`, the length is 3 and the result is again 37 with a hole. With a clean array, the first case should give `["a.png", "b.png"]`. That has length 2, and the adapter falls back to 36.

I want the cleaning to live in the model rather than in the adapter. The model is the single place every load path goes through. Fixing it in the view code would leave every other reader of `mImageUrlList` exposed, and it would also leave the parceled copy dirty. So I add one static helper inside `H5CardList`, `cleanImageUrls`. It returns null for a null array, so the "key absent" meaning and the documented null round-trip through `createStringArray` both survive. Otherwise it drops every entry that is null or whose trimmed form is empty. Entries that survive are kept exactly as they are. I deliberately do not trim them, because changing real URL values is outside this fix. When nothing needs dropping, the helper hands back the same array instance, so well-formed cards cost no allocation and keep the array they were given. When everything is blank, it returns an empty array rather than null. That keeps the distinction between "the server sent an image list" and "it sent none". With an empty array the adapter's length check simply yields 36.

The adapter path becomes `cleanImageUrls(reader.optStringArray("img_urls"))`. I am not certain how `optStringArray` renders a JSON null element. It probably yields a null entry, but it might not, and the helper handles a null entry either way. The comment above `fromJson` says all four fields are overwritten on every call. That stays true, and I extend it to say the image array is cleaned.

The parcel path gets the same wrapper around `createStringArray`. Data written by this class after a clean load is already clean, so for those the helper is a no-op returning the same instance. Wrapping the read still matters, because `writeToParcel` writes whatever `mImageUrlList` holds at the time. That covers fields that code assigned directly, and objects that were built before this change and are still in a saved parcel. The read order does not change, so the parcel format is untouched and `NewsListModel`'s `createTypedArrayList(H5CardModel.CREATOR)` keeps working. I update the constructor's comment: a null array still comes back as null, and blank entries are now dropped.

The Gson path is the awkward one, because Gson never calls `fromJson`. I considered cleaning lazily through a getter. Callers read the field directly, for example `model.h5CardList.mImageUrlList`, and the field is part of the public surface, so a getter would not reach them. Gson's own `@JsonAdapter` annotation on the field is the natural hook, and the file already depends on Gson's annotations. I add a small nested `TypeAdapter<String[]>` and annotate `mImageUrlList` with it, alongside the existing `@SerializedName("img_urls")`, so the JSON key is unchanged.

The adapter's `read` method handles a top-level JSON null by consuming it and returning null. Otherwise it walks the array and collects each element. A null element is consumed with `nextNull` and recorded as null. A boolean is turned into its string form, the way Gson's built-in string handling does. Anything else goes through `nextString`, which also accepts numbers. The collected array then goes through the same `cleanImageUrls`.

The adapter's `write` method emits a JSON null for a null array and otherwise writes each element as a string value. That is the same shape Gson produces for a `String[]` today, so serialisation through Gson does not change. This needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `ArrayList` and `List` from the standard library. The Gson stream class `JsonReader` does not clash with the project's `IJsonReader`, because the names differ.

`toJson` I leave alone. It writes what the field holds. Once every load path is clean, the field only becomes dirty if code assigns a dirty array directly, and silently rewriting output in that case is not what this task asks for. `writeToParcel` stays as it is for the same reason, since the read side cleans anyway.

The outer model is not touched. It still reads `list` as one object through `optObject("list", H5CardList.class)`, which probably ends in the nested `fromJson`. It still parcels the list with `writeParcelable` and reads it back with `readParcelable`, which reaches the nested CREATOR and hence the cleaning constructor. So the fix reaches the outer model through the nested class on both paths. The file's header comment describes the image URL array among the nested fields, so I add a sentence there saying blank or null image URLs are dropped on every load path.

Edge cases to keep in mind. An array of only blanks, such as `["", " "]`, becomes an empty array: the adapter's not-null check passes, the length is 0, and the result is 36 rather than 37. An array like `["a", "b", "c"]` is returned as the same instance under both the old and new lines, so the common case behaves identically. A missing `img_urls` key stays null on every path. A URL with leading spaces but other content, say `" a.png"`, is kept as written.

A test should pin down several things. Through `fromJson`, with a fake reader returning `["a.png", "", null, "b.png"]`, the field should hold exactly `["a.png", "b.png"]`. A clean array should come back as the identical instance. Parceling a list whose field was set to `["x", " "]` and reading it through CREATOR should yield `["x"]`, and a null array should round-trip as null. On the Gson side, parsing `{"img_urls":["a","",null,"b"]}` into `H5CardList` should give a length of 2. Parsing `{"img_urls":null}` should give null. Serialising `["a","b"]` should still produce `["a","b"]`.

@@ -2,7 +2,8 @@
  * Represents an H5 card: an id plus one nested H5CardList holding a card type, title, image URL
  * array and jump URL. Both levels load from Gson or from the project's JSON adapter, and both
  * parcel themselves. The outer model reads the list key as a single object through optObject, not
- * as an array, writes it with putOpt, and parcels it as a nested Parcelable.
+ * as an array, writes it with putOpt, and parcels it as a nested Parcelable. Blank or null image
+ * URLs are dropped on every load path, so the image array only counts real images.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvarel.cydarex.objectreader.object.AbsJsonObjectAdapter;
 import com.norvarel.cydarex.objectreader.object.IJsonObjectAdapter;
 import com.norvarel.cydarex.objectreader.object.IJsonReader;
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5卡片
@@ -44,7 +52,9 @@
     public String mCardType;
     @SerializedName("title")
     public String mTitle;
+    // Gson goes through ImageUrlArrayAdapter so blank entries are dropped like in fromJson.
     @SerializedName("img_urls")
+    @JsonAdapter(ImageUrlArrayAdapter.class)
     public String [] mImageUrlList;
     @SerializedName("jump_url")
     public String mJumpUrl;
@@ -55,12 +65,13 @@
 
     /**
      * Package-private and reached through CREATOR. The read order matches writeToParcel, and an
-     * image array written as null comes back from createStringArray as null.
+     * image array written as null comes back from createStringArray as null. Blank or null
+     * entries in the image array are dropped on the way in.
      */
     H5CardList(Parcel in) {
       this.mCardType = in.readString();
       this.mTitle = in.readString();
-      this.mImageUrlList = in.createStringArray();
+      this.mImageUrlList = cleanImageUrls(in.createStringArray());
       this.mJumpUrl = in.readString();
     }
 
@@ -79,13 +90,13 @@
 
     /**
      * All four fields are overwritten on every call, so keys missing from the input clear values
-     * set before.
+     * set before. Blank or null entries in img_urls are dropped.
      */
     @Override
     public void fromJson(IJsonReader reader) {
       this.mCardType = reader.optString("q_type", null);
       this.mTitle = reader.optString("title", null);
-      this.mImageUrlList = reader.optStringArray("img_urls");
+      this.mImageUrlList = cleanImageUrls(reader.optStringArray("img_urls"));
       this.mJumpUrl = reader.optString("jump_url", null);
     }
 
@@ -97,6 +108,76 @@
       writer.putOpt("jump_url", this.mJumpUrl);
     }
 
+    /**
+     * Drops null and blank entries so the array length matches the images that can be shown.
+     * A null array stays null, an array with nothing to drop is returned as is, and an array of
+     * only blanks becomes empty.
+     */
+    static String[] cleanImageUrls(String[] urls) {
+      if (urls == null) {
+        return null;
+      }
+      int kept = 0;
+      for (String url : urls) {
+        if (url != null && url.trim().length() > 0) {
+          kept++;
+        }
+      }
+      if (kept == urls.length) {
+        return urls;
+      }
+      String[] cleaned = new String[kept];
+      int index = 0;
+      for (String url : urls) {
+        if (url != null && url.trim().length() > 0) {
+          cleaned[index++] = url;
+        }
+      }
+      return cleaned;
+    }
+
+    /**
+     * Reads img_urls for Gson the same way fromJson does and writes it back unchanged.
+     */
+    public static class ImageUrlArrayAdapter extends TypeAdapter<String[]> {
+
+      @Override
+      public void write(JsonWriter out, String[] value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        out.beginArray();
+        for (String url : value) {
+          out.value(url);
+        }
+        out.endArray();
+      }
+
+      @Override
+      public String[] read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        in.beginArray();
+        while (in.hasNext()) {
+          JsonToken token = in.peek();
+          if (token == JsonToken.NULL) {
+            in.nextNull();
+            urls.add(null);
+          } else if (token == JsonToken.BOOLEAN) {
+            urls.add(Boolean.toString(in.nextBoolean()));
+          } else {
+            urls.add(in.nextString());
+          }
+        }
+        in.endArray();
+        return cleanImageUrls(urls.toArray(new String[urls.size()]));
+      }
+    }
+
     public static final Creator<H5CardList> CREATOR = new Creator<H5CardList>() {
       @Override
       public H5CardList createFromParcel(Parcel in) {
